The Snr locator builds its SOAP stub in two places with copied code. Both getSnr(URL) and getPort(Class) create the binding stub and tag it with the WSDD port name. Both getSnr() and getPort(Class) also parse the configured address. The literal "Snr" is repeated for the address lookup, the default WSDD name and the listed port. If one copy is changed and the other is not, the two ways of getting the port drift apart. Stub construction and address parsing should each live in one place. Callers must see exactly the same results, nulls and exceptions as they do today.

The locator offers two ways to get an Snr stub, and they duplicate each other. getSnr(URL) calls new SnrSoapBindingStub(portAddress, this), sets the port name from getSnrWSDDServiceName() and returns the stub. getPort(Class), once the interface check passes, does the same two steps against a URL built from Snr_address. getSnr() builds that same URL from Snr_address in its own try block. So the step that turns the configured address into a stub is written out twice, and parsing the address is written out twice as well.

This is not a bug today, because the copies agree. The risk is drift. A maintainer who wants every stub to get a timeout, a different port-name rule or some other setting would have to remember both sites. Missing one would make getSnr and getPort hand out differently configured stubs for the same service. The test code reaches the stub through getSnr(URL) with an address from its test server, so a divergence in getPort would probably go unnoticed there.

The string "Snr" is repeated in the same way. It is the key passed to Util.getServiceAddress, the initial value of SnrWSDDServiceName, and the local part of the QName that getPorts puts in its set. These three mean the same thing: the name under which this port is known. A private static final constant states that once.

What makes this refactor easy is that the two stub-building sites differ only in how they react to failure. getSnr(URL) catches AxisFault and returns null. getPort(Class) catches any Throwable and wraps it in a ServiceException. The building itself is identical. I plan a private helper, createSnrStub(java.net.URL), that declares throws org.apache.axis.AxisFault. It builds the stub, sets the port name from getSnrWSDDServiceName() and returns it. Each caller keeps its own catch, so each keeps its own policy. The constructor must already declare AxisFault, because the existing catch in getSnr(URL) would not compile otherwise. The helper's throws clause therefore adds no new checked exception for anyone.

Address parsing gets the same treatment. A private createSnrURL() returns new java.net.URL(Snr_address) and declares MalformedURLException. getSnr() calls it inside its existing try, whose catch still returns null with the same comment about callers checking the result. getPort(Class) calls it inside its existing try, whose catch (java.lang.Throwable t) still turns the exception into a ServiceException. Its comment about a malformed address being rethrown stays accurate.

I considered a simpler route: make getPort(Class) call getSnr() directly. That would change behaviour. getSnr() swallows both a malformed address and an AxisFault and returns null. getPort(Class) would then return null for a bad address instead of throwing a ServiceException, which its contract and comment rule out. Going the other way, with getSnr() delegating to getPort(Snr.class), fails for the reverse reason: getSnr() would start throwing where it now returns null. Shared helpers that throw, wrapped by each public method's own catch, are the only form that keeps both contracts intact.

A worked example shows the behaviour stays the same. Suppose the configured address for "Snr" is the string "not a url". It has no protocol, so new java.net.URL throws MalformedURLException. Today getSnr() catches that and returns null. getPort(Snr.class) catches it as a Throwable and throws a ServiceException with it as the cause. After the change, the exception comes out of createSnrURL() instead, but each catch is unchanged, so getSnr() still returns null and getPort(Snr.class) still throws the same wrapped ServiceException.

A second example involves the port name. If setSnrWSDDServiceName("Other") is called first, getSnr(url) today returns a stub whose port name is "Other". After the change, createSnrStub reads getSnrWSDDServiceName() at call time, so the stub is still named "Other". getPort(portName, Snr.class) then overwrites the name with the given QName, as before, because it still relies on getPort(Class). The comment there about replacing the WSDD name stays true.

The constant needs one check. Snr_address is an instance field initialised from Util.getServiceAddress at construction. The new constant is a static final String with a literal value, so it is a compile-time constant and is certainly set before any instance field initialiser runs. The lookup key stays exactly "Snr", and so do the default WSDD service name and the QName in getPorts. Nothing a server or configuration depends on changes. getServiceName() uses a different local part, "SnrService", together with a namespace, so it is not part of this duplication and stays as it is.

Nothing callers can reach is renamed. getSnrAddress, getSnrWSDDServiceName, setSnrWSDDServiceName, both getSnr overloads, both getPort overloads, getPorts and getServiceName keep their signatures and results. Both new methods are private. The header comment describes each call creating a new stub bound to the configured or given address and tagged with the current WSDD name, and that remains accurate: the helper still builds a fresh stub each time and never caches one. The javadoc on Snr_address about resolving once at construction also stays true.

Tests should pin down the unchanged contract rather than the helpers. getSnr() with an unparsable configured address must return null. getPort(Snr.class) with the same address must throw a ServiceException whose cause is a MalformedURLException. getPort with an interface that is neither Snr nor a subtype must still throw the "There is no stub implementation" message. A stub from either path must carry the name set through setSnrWSDDServiceName. getPorts must still yield exactly one QName with local part "Snr".

The work touches six places. The constant and the address lookup go together. The WSDD default changes to use the constant. getSnr() uses the URL helper. getSnr(URL) uses the stub helper, and both helpers sit right after it. getPort(Class) collapses to a single return through both helpers. getPorts uses the constant. Together they leave one definition of how an Snr stub is made and one of what the port is called.

@@ -15,16 +15,22 @@
 
 
     /**
+     * Name under which the Snr port is known: the key for the address lookup, the default WSDD
+     * service name and the port listed by getPorts.
+     */
+    private static final String SNR_PORT_NAME = "Snr";
+
+    /**
      * Resolved at construction, so later changes to the configured address don't affect an
      * existing locator.
      */
-    private final String Snr_address = Util.getServiceAddress("Snr");
+    private final String Snr_address = Util.getServiceAddress(SNR_PORT_NAME);
 
     public java.lang.String getSnrAddress() {
         return Snr_address;
     }
 
-    private String SnrWSDDServiceName = "Snr";
+    private String SnrWSDDServiceName = SNR_PORT_NAME;
 
     public String getSnrWSDDServiceName() {
         return SnrWSDDServiceName;
@@ -39,7 +45,7 @@
         java.net.URL Snr_url = null;
 
         try {
-            Snr_url = new java.net.URL(Snr_address);
+            Snr_url = createSnrURL();
         } catch (java.net.MalformedURLException e) {
             // A malformed configured address yields null instead of an exception, so callers must
             // check the result.
@@ -53,15 +59,32 @@
         java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
 
         try {
-            SnrSoapBindingStub _stub = new SnrSoapBindingStub(portAddress,
-                    this);
-            _stub.setPortName(getSnrWSDDServiceName());
-
-            return _stub;
+            return createSnrStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             // Stub creation faults are likewise reported as null, not as ServiceException.
             return null;
         }
+    }
+
+    /**
+     * Parses the address resolved at construction. Shared by getSnr() and getPort, each of which
+     * decides how a malformed address is reported.
+     */
+    private java.net.URL createSnrURL() throws java.net.MalformedURLException {
+        return new java.net.URL(Snr_address);
+    }
+
+    /**
+     * Builds a new stub bound to the given address and tags it with the current WSDD port name.
+     * Faults propagate so that each caller keeps its own way of reporting them.
+     */
+    private SnrSoapBindingStub createSnrStub(java.net.URL portAddress)
+        throws org.apache.axis.AxisFault {
+        SnrSoapBindingStub _stub = new SnrSoapBindingStub(portAddress,
+                this);
+        _stub.setPortName(getSnrWSDDServiceName());
+
+        return _stub;
     }
 
     /**
@@ -77,11 +100,7 @@
             // a malformed address, is rethrown as a ServiceException.
             if (org.drarimex.interopserver.services.snr.Snr.class.isAssignableFrom(
                         serviceEndpointInterface)) {
-                SnrSoapBindingStub _stub = new SnrSoapBindingStub(new java.net.URL(
-                            Snr_address), this);
-                _stub.setPortName(getSnrWSDDServiceName());
-
-                return _stub;
+                return createSnrStub(createSnrURL());
             }
         } catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -113,7 +132,7 @@
         // Built lazily on first call and then reused, always holding the single port name Snr.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("Snr"));
+            ports.add(new javax.xml.namespace.QName(SNR_PORT_NAME));
         }
 
         return ports.iterator();
